On the first step of a category's order form, the account id and server id can only be corrected by deleting characters. Someone ordering for a second account, or who pasted the wrong id, has to erase a long string by hand, and one leftover digit could send the order to the wrong place. While either field holds text, it should offer a "Hapus" button that empties it and leaves the cursor there, ready for the new value. The page must still own both strings and learn of the clearing the way it learns of typing. An empty field should look as it does now.

The form draws two bare `OutlinedTextField` calls, one for "ID akun" and one for "Server ID". Each gets its value, its change callback, a full-width modifier, a label and `singleLine = true`, and nothing else. The only way to empty either field is through the keyboard: backspace, or select all and delete. For an id copied from somewhere else, replacing the whole value is probably the most common correction, and it is the one the form does nothing to help with.

The contract at the top of the file decides most of the design. Text values come in as parameters and every edit goes back through the change callbacks, so the caller owns both strings. Clearing therefore has to be just another edit: the button calls the field's own callback with an empty string. I don't want a separate clear callback, because the page would have to wire up a second path to a result it can already receive when a user deletes the last character. It also means `ProductCategoryForm` keeps its parameter list exactly as it is. That matters because even a defaulted parameter added at the end would break a call that passes `onServerIdChange` as a trailing lambda.

Both fields need identical behaviour, and writing the button twice would invite them to drift apart. I move the field into a private composable, `ProductCategoryField`, which takes the label, the value and the callback. The form calls it once for the account id and once, still inside the `requireSeparateDestination` check, for the server id. The labels, the full width and the single-line setting carry over, so an empty field keeps its current look. The comment about leaving the caller's `serverId` alone also stays true, since hiding the field still calls nothing.

The button goes in the trailing slot and exists only while `value.isNotEmpty()`. I use `isNotEmpty` rather than a blank check on purpose: a field holding only spaces looks empty but isn't, and that is a case where one tap to clear it is especially useful. When the value is empty the slot is `null`, not an empty composable, so no space is reserved for it. With text present the button does take some width from the text area, which a single-line field can live with because longer text scrolls.

Focus needs some thought. Emptying the field removes the button, and someone working with a hardware keyboard may have focus on that very button when it goes. Someone tapping it without having touched the field first would also be left with an empty field and no cursor. Requesting focus on the field right after the callback covers both. That takes a remembered `FocusRequester`, so the claim that neither piece holds state is no longer strictly right. I reword it to say that neither holds any text and that the focus handle is the one thing a field remembers.

For the button itself I prefer a `TextButton` reading "Hapus" to an icon. The icon set would be a new dependency to check, while Material 3 buttons come from the library already in use, and the word matches the Indonesian heading of the step. With both fields filled, a screen reader would otherwise meet two buttons with the same name, so each gets a content description built from its label: "Hapus ID akun" and "Hapus Server ID".

Take an `accountId` of "48213377". Today the field shows the eight digits, and getting to an empty value by backspace means eight deletions, each reported through `onAccountIdChange`. With the button, one tap calls `onAccountIdChange("")` once; the caller passes "" back, the button disappears and the cursor sits in the field. With `accountId` equal to "", both the present call and the new one show only the labelled empty field.

If a caller decides to ignore the empty string and keeps passing the old value, the text stays and so does the button. That is right for a controlled field: the display follows the value passed in, not the tap. The two fields are also independent, so clearing the account id leaves the server id untouched.

A Compose test should pin down that no clear button exists for an empty value, and that one does for both "48213377" and a single space. Clicking "Hapus ID akun" should call only the account callback, exactly once and with "", and leave the account field focused. The same check on the server field needs a category with `requireSeparateDestination` set; without it, "Hapus Server ID" should not exist even when `serverId` is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds two stateless pieces of a category's order page: a header row showing the category
  * picture or emoji beside its name, and the first form step with the account id field and, when
- * the category asks for one, a server id field. Neither holds state. The form's text values come
- * in as parameters and every edit goes back through the change callbacks, so the caller owns both
- * strings and decides what to do with them.
+ * the category asks for one, a server id field. Neither holds any text. The form's text values
+ * come in as parameters and every edit, clearing a field included, goes back through the change
+ * callbacks, so the caller owns both strings and decides what to do with them. The one thing a
+ * field remembers is the focus handle its clear button uses.
  */
 package id.aldetec.app
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,39 @@
     }
 }
 
+/**
+ * One single-line field of the form. While it holds text it offers a button that reports an empty
+ * string through [onValueChange] and puts the cursor in the field, ready for a new value.
+ */
+@Composable
+private fun ProductCategoryField(label: String, value: String, onValueChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        // isNotEmpty, not isNotBlank: stray spaces look like an empty field but still need clearing.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = {
+                        onValueChange("")
+                        // The button goes away with the text, so focus must not stay on it.
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.semantics { contentDescription = "Hapus $label" }
+                ) {
+                    Text("Hapus", color = AldetecColors.Primary, fontSize = 13.sp)
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true
+    )
+}
+
 /** Step 1: the account id, and the server id for categories that need a separate destination. */
 @Composable
 internal fun ProductCategoryForm(
@@ -64,11 +104,11 @@
             }
             Text("Masukkan data akun", color = AldetecColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        OutlinedTextField(accountId, onAccountIdChange, Modifier.fillMaxWidth(), label = { Text("ID akun") }, singleLine = true)
+        ProductCategoryField("ID akun", accountId, onAccountIdChange)
         // When the category does not need a separate destination the field is not composed, but
         // the caller's serverId value is left as it is.
         if (category.requireSeparateDestination) {
-            OutlinedTextField(serverId, onServerIdChange, Modifier.fillMaxWidth(), label = { Text("Server ID") }, singleLine = true)
+            ProductCategoryField("Server ID", serverId, onServerIdChange)
         }
     }
 }
